The first-run privacy tests only check the happy paths. Nothing verifies that declining the policy leaves the agreement unrecorded and starts no other screen. Nothing follows the exit dialog's "show the policy again" button through to an actual agreement, or to a second refusal. The link test never checks how many links the policy text carries, or that opening them leaves the first run unfinished. An explicitly stored unagreed flag is never tried on the welcome screen. These tests should cover the refusal and recovery paths so that a regression there fails the build.

The test class drives the welcome screen, the splash and the two privacy dialogs under Robolectric. Today it covers five situations. Agreeing at once writes `firstopen` as false and finishes the splash. Declining shows a `PrivacyExitDialog`, and its `btn_check` re-shows `splash.dialog`. The welcome screen routes to the splash when no flag exists and to `MainActivity` when the flag is false. The two clickable spans in `tv_desc` start activities with `page_type` 1 and 2.

Every path that ends in agreement starts from the first policy dialog. The refusal branch is checked only up to the point where the policy reappears. The test that drives it stops at `splash.dialog.isShowing()` being true and `splash.isFinishing()` being false. It never asks whether the user can actually agree from the re-shown dialog. That is the whole point of the exit dialog's check button, so the most important recovery path is untested.

Declining itself is also under-specified. The decline test asserts that the exit dialog appears. It does not assert that declining leaves the flag alone. It also does not assert that declining starts no other activity. A splash that wrote `firstopen` false on any button, or that jumped to `MainActivity` on decline, would pass today.

I want to pin these down without touching the existing checks. The flag is read in one place today, with the expression `getSharedPreferences("acme", Context.MODE_PRIVATE).getBoolean("firstopen", true)`. I will need that read in four or five tests, so I pull it into a private static helper next to `nextStarted`, taking a `Context`. The first test then calls the helper instead of the inline expression. The read, the default of true and the comment above it stay accurate, so nothing loosens.

In the decline test, right after `btn_not_agree` is clicked, I add two checks. `firstOpen(splash)` must still be true. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` must be null, which needs a new static import of `assertNull`. I am fairly confident the splash starts nothing during `setup()`. In the existing first-start test, the next activity after building the splash and agreeing is `MainActivity`, not anything the splash started on its own. In the link test, the first started intent is the link's. So a null here really means that declining started nothing.

For the recovery path I add a test that declines, clicks `btn_check` on the exit dialog, and then clicks `btn_agree` on `splash.dialog`. I reach the agree button through `splash.dialog` and not through `ShadowDialog.getLatestDialog()`. The existing test already treats `splash.dialog` as the dialog that is shown again, so going through it names exactly the instance under test. The expectations match the direct agreement case: `firstOpen(splash)` becomes false, the splash is finishing, and `nextStarted(app)` names `MainActivity`. Under the present behaviour this test either passes or shows that the re-shown dialog has lost its listeners. That is the kind of regression that is easy to introduce when a dialog is re-shown instead of rebuilt.

A second new test covers a user who refuses twice. After the check button re-shows the policy, clicking `btn_not_agree` on `splash.dialog` must again make a `PrivacyExitDialog` the latest dialog. The flag must still read true and the splash must not be finishing. The instanceof check means something here. Re-showing the policy makes the policy dialog the latest one, so the latest dialog only changes back to an exit dialog if declining really opened one.

On the welcome side, the present tests write only `false`. Absence of the flag is covered through the default, but a flag stored as `true` never is. I add a test that commits `firstopen` as true before building `WelcomeActivity` and expects `SplashActivity` as the next started activity. With no stored value, `getBoolean` returns the default true and the welcome screen goes to the splash. With a stored true it must do the same. A welcome screen that checked `contains` instead of the value would fail this test but pass the existing ones.

The link test reads `links[0]` and `links[1]` without checking the array length. A third link, or a duplicate span, would go unnoticed. I add `assertEquals(2, links.length)` before the clicks, in the same spirit as the existing comment about text order. I also keep a handle on the splash there. After both links have been followed, `firstOpen(splash)` must still be true and the splash must not be finishing. Reading the documents is not agreeing to them.

Each test in this class builds its own activities, and Robolectric gives each test a fresh application. The new tests therefore cannot see flags or started intents left by others. The header comment already says this. I extend its description of the flow to mention that the policy can be shown again from the exit dialog and that agreeing from there must finish the first run.

I stay with the dialog and view ids the file already uses: `btn_agree`, `btn_not_agree`, `btn_check` and `tv_desc`. I also keep the helper's preference name and key identical to the existing literals, so the stored format the app relies on is untouched. The only new import is `assertNull`. `Context` is already imported for the helper's parameter.

@@ -1,6 +1,8 @@
 /*
  * Drives the first-run privacy flow under Robolectric. The welcome screen routes to the splash,
- * and the splash's policy dialog either records agreement or leads to an exit dialog. Each test
+ * and the splash's policy dialog either records agreement or leads to an exit dialog. From the
+ * exit dialog the policy can be shown again, and agreeing from there must finish the first run
+ * just as agreeing at once does, while declining records nothing and starts nothing. Each test
  * builds its own activities and reads the dialog Robolectric showed last, so the policy dialog is
  * found without a handle on it. Robolectric gives each test a fresh application, so the first-open
  * flag starts unset unless a test writes it.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +47,7 @@
         dialog.findViewById(R.id.btn_agree).performClick();
         // The flag is read with a default of true, so the check passes only if agreeing wrote
         // false.
-        assertFalse(splash.getSharedPreferences("acme", Context.MODE_PRIVATE).getBoolean("firstopen", true));
+        assertFalse(firstOpen(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -54,12 +57,42 @@
         // The latest dialog is the policy dialog opened by the splash; declining makes the exit
         // dialog the latest one.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_not_agree).performClick();
+        // Declining must neither record agreement nor move on to any other screen.
+        assertTrue(firstOpen(splash));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit instanceof PrivacyExitDialog);
         exit.findViewById(R.id.btn_check).performClick();
         // btn_check on the exit dialog must show the splash's own policy dialog again and leave
         // the splash running.
         assertTrue(splash.dialog.isShowing());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void agreeingAfterTheExitDialogFinishesTheFirstRun() {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_not_agree).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_check).performClick();
+        // The policy shown again is the splash's own dialog, so its agree button is reached
+        // through the splash rather than through the latest dialog.
+        splash.dialog.findViewById(R.id.btn_agree).performClick();
+        assertFalse(firstOpen(splash));
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted(app));
+    }
+
+    @Test
+    public void decliningAgainShowsTheExitDialogAgain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_not_agree).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_check).performClick();
+        // Showing the policy again made it the latest dialog, so only a new refusal can make the
+        // exit dialog the latest one once more.
+        splash.dialog.findViewById(R.id.btn_not_agree).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyExitDialog);
+        assertTrue(firstOpen(splash));
         assertFalse(splash.isFinishing());
     }
 
@@ -70,6 +103,13 @@
     private static String nextStarted(Application app) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Reads the first-open flag with a default of true, so only a stored false reads as agreement.
+     */
+    private static boolean firstOpen(Context context) {
+        return context.getSharedPreferences("acme", Context.MODE_PRIVATE).getBoolean("firstopen", true);
     }
 
     @Test
@@ -95,18 +135,31 @@
     }
 
     @Test
+    public void aStoredTrueFlagStillSendsTheUserToTheSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A flag explicitly stored as true must route the same way as no flag at all.
+        app.getSharedPreferences("acme", Context.MODE_PRIVATE).edit().putBoolean("firstopen", true).commit();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertEquals(SplashActivity.class.getName(), nextStarted(app));
+    }
+
+    @Test
     public void theTwoLinksOpenTheAgreementAndThePolicy() {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         android.widget.TextView text = dialog.findViewById(R.id.tv_desc);
         android.text.Spanned spanned = (android.text.Spanned) text.getText();
         // Spans come back in text order: the first link must carry page_type 1 and the second 2;
         // getIntExtra's default of 0 makes a missing extra fail.
         android.text.style.ClickableSpan[] links = spanned.getSpans(0, spanned.length(), android.text.style.ClickableSpan.class);
+        assertEquals(2, links.length);
         links[0].onClick(text);
         assertEquals(1, shadowOf(app).getNextStartedActivity().getIntExtra("page_type", 0));
         links[1].onClick(text);
         assertEquals(2, shadowOf(app).getNextStartedActivity().getIntExtra("page_type", 0));
+        // Reading the documents is not agreeing to them: the first run stays unfinished.
+        assertTrue(firstOpen(splash));
+        assertFalse(splash.isFinishing());
     }
 }
